In a choice dialog, a label that is null or empty while its button has a listener makes that button vanish with no warning. The user then cannot make that choice and can only press Cancel. Callers should get a clear error naming the missing label instead.

showChoiceDialog copies lbl1 and lbl2 into the MessageBox and calls showDialog. In the choice case of showDialog, a non-null positiveOnClick is attached to a button whose text is lbl1, and a non-null negativeOnClick to a button whose text is lbl2. Nothing checks those labels. AlertDialog hides any button whose text is empty, and null counts as empty. The dialog is also built with setCancelable(false). So a caller who passes a listener with a null or empty label gets a dialog where that option cannot be reached, and the only way out is the neutral Cancel. Nothing fails and nothing reports it, so the mistake is easy to ship.

Take showChoiceDialog(ctx, "Which one?", "", "Drop", listener, listener). Today this shows only "Drop" and "Cancel", and the positive handler can never run. After the change the same call throws IllegalArgumentException before any dialog is created. The message says lbl1 is empty while positiveOnClick is set. The calls the tests make today, such as labels "Keep" and "Drop" with listeners, pass the check and behave as before.

I check this in showChoiceDialog, before the MessageBox is constructed, rather than in showDialog. Then nothing half-built is left behind, and the check sits next to the public parameters it is about. One alternative is to fall back to the "Button 1" and "Button 2" texts when a label is missing. That would hide the caller's bug behind a meaningless label, so I prefer a clear error. I use TextUtils.isEmpty because it matches AlertDialog's own rule for hiding a button, and that needs one new import.

The check applies only when the matching listener is non-null. With a null listener the fixed texts are shown and lbl1 and lbl2 are ignored, so showChoiceDialog(screen, "Which one?", "Keep", "Drop", null, null) keeps working unchanged, even with empty labels. The javadoc has to describe the new requirement and the exception. Tests should cover an empty lbl1 with positiveOnClick, a null lbl2 with negativeOnClick, and an empty label with a null listener, which should still show a dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -147,8 +148,20 @@
 
     /**
      * positiveOnClick is attached to the lbl1 button and negativeOnClick to the lbl2 button.
+     * A label must be non-empty whenever its listener is given, because AlertDialog hides a button
+     * whose text is empty and that choice could then never be made.
+     *
+     * @throws IllegalArgumentException if a listener is given without a label for its button
      */
     public static void showChoiceDialog(Context context, String message, String lbl1, String lbl2, DialogInterface.OnClickListener positiveOnClick, DialogInterface.OnClickListener negativeOnClick) {
+        if (positiveOnClick != null && TextUtils.isEmpty(lbl1)) {
+            throw new IllegalArgumentException(
+                    "showChoiceDialog: lbl1 is empty but positiveOnClick is set; the button would be hidden");
+        }
+        if (negativeOnClick != null && TextUtils.isEmpty(lbl2)) {
+            throw new IllegalArgumentException(
+                    "showChoiceDialog: lbl2 is empty but negativeOnClick is set; the button would be hidden");
+        }
         MessageBox msg = new MessageBox(context);
         msg.message = message;
         msg.msg_Type = MsgType.choice;
